The voice test leaves gaps. Once Alice leaves the lobby it never checks that Bob, who still has not signed in, stays silenced and hears nothing, or that Dave's blocked audio never reaches Alice. If Alice never reaches the overworld, the failure shows up at an unrelated microphone check. The test should cover these cases and fail where the real cause lies.

The test registers Alice, then ticks up to 1000 times until her dimension equals Level.OVERWORLD. Nothing checks that the loop actually ended for that reason. The comment says that if she never arrives, "the assertTrue below fails", which means the first sign of trouble is assertTrue(voice.microphone(alice, new byte[] {2}, false)). That reads as a voice failure when the real cause is the lobby hand-off. An explicit assertEquals(Level.OVERWORLD, alice.level().dimension()) right after the loop fixes that, and the comment has to change so it stops pointing at the later assertTrue.

The bigger gap is the receiving side. The only takeReceived check is for Dave. Bob's microphone is checked only before Alice leaves the lobby; after that only his group calls are checked. The test therefore never shows that Bob, still in LandService.LOBBY and not signed in, stays muted once Alice is in the overworld, or that he cannot hear her packet {2}. It also never shows that Dave's refused packet {3} stays out of Alice's queue. I would rather extend this scenario than write a new test, because the setup is expensive: a server, a railway settings file and up to 1000 ticks. Every player we need is already here.

The plan is this. After Dave's refused microphone call, assert that Bob is still in the lobby, that voice.microphone(bob, new byte[] {4}, false) returns false, and that takeReceived returns List.of() for both Bob and Alice. The byte values keep counting up, so each packet can be told apart. Since takeReceived probably drains the queue, I read each player's queue once, after all the sends.

Two examples. Today, if Alice stays in the lobby, the loop runs all 1000 ticks and the failure lands on the microphone assertTrue. After the change it lands on the dimension assertion. Today, if a bug let lobby players hear overworld speakers, Bob's queue would hold Alice's packet {2} and the test would still pass. After the change, assertEquals(List.of(), voice.takeReceived(bob)) catches it.

@@ -61,9 +61,10 @@
             assertEquals(LandService.LOBBY, alice.level().dimension());
             assertFalse(voice.microphone(alice, new byte[] {1}, false));
             assertFalse(voice.microphone(bob, new byte[] {1}, false));
-            // Waits at most 1000 ticks for Alice to reach the overworld; if she never gets there,
-            // the assertTrue below fails.
+            // Waits at most 1000 ticks for Alice to reach the overworld and fails right here if she
+            // never gets there, rather than at a later voice check that would hide the cause.
             for (int tick = 0; tick < 1000 && !alice.level().dimension().equals(Level.OVERWORLD); tick++) host.tick(1);
+            assertEquals(Level.OVERWORLD, alice.level().dimension());
 
             // Dave skips host.join and is placed straight into the overworld, signed in and one
             // block from Alice, yet he may neither speak nor hear her.
@@ -76,6 +77,14 @@
             assertTrue(voice.microphone(alice, new byte[] {2}, false));
             assertEquals(List.of(), voice.takeReceived(dave));
             assertFalse(voice.microphone(dave, new byte[] {3}, false));
+            // Alice leaving the lobby does not free Bob: he is still there, not signed in, so he
+            // may not talk.
+            assertEquals(LandService.LOBBY, bob.level().dimension());
+            assertFalse(voice.microphone(bob, new byte[] {4}, false));
+            // Bob hears nothing of Alice from the lobby, and neither Dave's nor Bob's silenced
+            // packets reach Alice.
+            assertEquals(List.of(), voice.takeReceived(bob));
+            assertEquals(List.of(), voice.takeReceived(alice));
             Group group = voice.createGroup(alice, "Соседи");
             assertNotNull(group);
             // Neither Bob in the lobby nor Dave may join Alice's group, and Bob cannot create a
